The shared numeric input watcher makes decisions that nobody can trace afterwards. It overwrites a typed leverage or rate, lets a leverage stay above its maximum, leaves the limit labels on old text when no risk tier fits, and skips the rate cap when the maximum is unusable, all without a word in logcat. A screen kind that has no handling of its own is just as quiet before it fails. Please make these cases visible in the log, with the values that explain them, and keep money amounts out. What the screens do must not change.

The watcher serves many screens, and several of its branches do more than react to text: they replace it, or they decide that a rule does not apply. None of the places I am looking at writes anything to the log. When a field shows a number the user did not type, or a label shows a limit that does not fit the leverage, the only way to learn why is to attach a debugger and type the same thing again.

The two leverage dialogs are the clearest case. If `dialog.is1000` is false and the text is above `dialog.maxLeverage`, `TradeHelpers.fillInput` writes the maximum into `leverInput`. If `is1000` is true, the same text is accepted and only a value below the maximum clears the flag. So a typed 200 with a maximum of 125 either becomes 125 or stays 200, and the deciding flag is not visible on the screen or in logcat. The second dialog has the same structure with `warning` and `maxValue`.

The risk tier loop is quieter still. It takes the first tier whose `maxLeverage` is at or below the input and writes `zhangText` and `zhang2Text`. If no tier qualifies, or if `riskData` is null, neither label is written and both keep their previous text. With tiers 100, 50 and 20, an input of 60 shows the value of tier 50. If the user then types 10, the labels still show the value of tier 50, and nothing records that the lookup found no tier.

The rate dialog has four silent outcomes. Zero is replaced by "1", a value above the maximum is replaced by `maxAlveMexRate`, and a maximum that `toIntOrNull` cannot read switches the cap off. With a maximum of "50.5" a typed 80 stays 80 and confirm is still enabled. Text that `toDoubleOrNull` cannot read skips both checks and also ends with confirm enabled. The last two outcomes point to bad configuration or bad input, so they matter more than the ordinary replacements.

The final branch takes kind 14 and every number without a branch of its own, then casts `target` to `UCardRechargeDialog`. For a wrong number, the resulting ClassCastException names classes but not the kind that led there. The activities that pass a kind themselves use 10 and 11 today, so this is a guard for the next screen and not a live fault. One error line before the cast, with the kind and the class of `target`, is enough to identify the mistake.

I use `android.util.Log` directly. The file already depends on the Android platform, so this takes one import and no new dependency. The project may well have a logging wrapper somewhere, but I have no evidence of one in the code I am touching, and guessing at its name would be worse than calling the platform class. The tag is a constant in a private companion object, so it adds nothing to the interface that other classes use and no state to a watcher instance.

The levels follow how surprising each event is. Replacing a value, or keeping one above the maximum because a flag is set, is the intended behaviour, so it goes out at debug level. Missing risk data is also debug, because the user can probably type before the data has arrived. Tiers that exist but do not cover the input, an unreadable maximum and an unreadable rate are warnings. The unknown kind is an error, since the cast that follows will normally throw.

I considered logging every call of `afterTextChanged` with its kind and text, which needs only one line at the top. I reject it for two reasons. It would print once per keystroke on every screen and bury the few interesting events, and it would copy typed money amounts into the log. Logging at the decision points limits the content to leverages, rates and their limits. The error line for an unknown kind therefore gives the class of `target` but leaves the text out.

Order matters for the replacements. `s.replace` changes the Editable in place and runs `afterTextChanged` again, so after the call `s` no longer holds what the user typed. I therefore log before the write, in both the rate branch and the leverage branches. With a maximum of "50", a typed 80 gives a line saying that "80" is replaced by "50", and the nested pass has nothing to report because 50 is not above itself.

The same nesting decides where the warning about an unusable maximum goes. If it stood right after `max` is computed, typing 0 with a maximum of "50.5" would warn in the outer pass and again in the nested one. I put it in the branch that handles non-zero numbers. Then the outer pass reports that "0" is replaced by "1", and the nested pass warns once that "1" is not capped.

One odd configuration becomes easier to recognise. With a maximum of "0", any positive rate is replaced by "0", zero is replaced by "1", and "1" is again above the maximum, so the passes probably keep calling each other. I do not change that here, because choosing the right rate for such a maximum is a product decision. Since each line is written before its replacement, the alternating messages will at least show the cause.

For the tier lookup I add a local `limitShown` that becomes true just before the `break`. A second scan of the tiers after the loop would also work, but it would repeat the comparison and could drift away from it later. The message is built in one helper that takes the tier count, where null means there is no `riskData`. An empty list reports 0 tiers, which distinguishes an empty answer from one that is absent.

When the cap is applied, `fillInput` probably triggers a nested pass for the new text, after which the outer pass goes on to the tier lookup with its own `s`. If no tier fits, there can be two tier messages for one keystroke. I accept that, because each message carries the leverage it refers to, and suppressing one would require remembering something between calls.

A test should pin down both the messages and the unchanged results. For leverage with a maximum of 125, typing 200 should give a replacement line when the flag is false and a kept line when it is true, while 125 gives neither. Tiers 100, 50 and 20 should produce the no-tier warning for 10 and none for 60. For the rate, 80 against "50" should end as "50" with a debug line, and 80 against "50.5" should stay 80 with a warning and confirm enabled. Kind 14 with its own dialog should log no error.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import appcontext.AppContextHolder as AppGlobals
 import com.google.common.base.UiHelpers
@@ -93,6 +94,45 @@
     // UCardRechargeDialog
     constructor(dialog: UCardRechargeDialog) : this(14, dialog, 18, 0)
 
+    private companion object {
+        const val TAG = "InputWatcher"
+    }
+
+    /**
+     * Logs that [replacement] is about to be written over the [typed] text. Call it before the
+     * write, because the write can change the Editable behind [typed] and run afterTextChanged
+     * again. Meant for leverages and rates only, so that no money amount reaches the log.
+     */
+    private fun logReplaced(typed: CharSequence, replacement: Any?, reason: String) {
+        Log.d(TAG, "kind $kind: \"$typed\" is replaced by \"$replacement\", $reason")
+    }
+
+    /**
+     * Logs that a leverage was accepted although it is above [max], which a flag of the dialog
+     * allows.
+     */
+    private fun logKeptAboveMax(typed: CharSequence, max: Any?, reason: String) {
+        Log.d(TAG, "kind $kind: \"$typed\" is kept above the maximum \"$max\", $reason")
+    }
+
+    /**
+     * Logs that the limit labels of a leverage dialog were not updated for [leverage].
+     * [tierCount] is the number of risk tiers searched, or null when there is no risk data. The
+     * latter can simply mean that the data has not arrived yet, so only a failed search is a
+     * warning.
+     */
+    private fun logNoRiskLimit(leverage: String, tierCount: Int?) {
+        if (tierCount == null) {
+            Log.d(TAG, "kind $kind: no risk data, limit labels keep their text for leverage $leverage")
+        } else {
+            Log.w(
+                TAG,
+                "kind $kind: none of $tierCount risk tiers fits leverage $leverage, " +
+                    "limit labels keep their text"
+            )
+        }
+    }
+
     /**
      * Dispatches on kind, which is fixed by the constructor, so each branch's cast of target
      * matches the screen that constructor received. Only the activity constructor lets the caller
@@ -224,12 +264,15 @@
                         if (s.toString().toDouble() < dialog.maxLeverage.toDouble()) {
                             dialog.is1000 = false
                             dialog.updateRiskTips(false)
+                        } else if (s.toString().toDouble() > dialog.maxLeverage.toDouble()) {
+                            logKeptAboveMax(s, dialog.maxLeverage, "is1000 is set")
                         }
                     } else {
                         // Without the flag, input above maxLeverage is replaced by maxLeverage,
                         // e.g. with maxLeverage 125 a typed 200 becomes 125. The seek bar then
                         // follows the text.
                         if (s.toString().toDouble() > dialog.maxLeverage.toDouble()) {
+                            logReplaced(s, dialog.maxLeverage, "above the maximum leverage")
                             TradeHelpers.fillInput(binding.leverInput, dialog.maxLeverage)
                         }
                         binding.seekBar.setProgress(s.toString().toFloat())
@@ -237,6 +280,7 @@
 
                     val input = s.toString()
                     val data = dialog.riskData
+                    var limitShown = false
                     if (data != null) {
                         // Takes the first risk tier whose maxLeverage is at or below the input, so
                         // the list order decides the result. With tiers 100, 50, 20 and input 60,
@@ -248,9 +292,15 @@
                                 var res = item.maxValue
                                 binding.zhangText.text = TradeHelpers.trimZeros(res) + " USDT"
                                 binding.zhang2Text.text = TradeHelpers.trimZeros(res) + " USDT"
+                                limitShown = true
                                 break
                             }
                         }
+                    }
+                    // The labels are visible at this point, so text left over from an earlier
+                    // leverage looks like a valid limit. The log tells the two apart.
+                    if (!limitShown) {
+                        logNoRiskLimit(input, data?.riskValues?.size)
                     }
                     // Leverage above 20 shows infoLayout. INVISIBLE, unlike GONE, keeps its space
                     // in the layout.
@@ -342,9 +392,12 @@
                         if (s.toString().toDouble() < dialog.maxValue.toDouble()) {
                             dialog.warning = false
                             dialog.updateLeverageView(false)
+                        } else if (s.toString().toDouble() > dialog.maxValue.toDouble()) {
+                            logKeptAboveMax(s, dialog.maxValue, "warning is set")
                         }
                     } else {
                         if (s.toString().toDouble() > dialog.maxValue.toDouble()) {
+                            logReplaced(s, dialog.maxValue, "above the maximum leverage")
                             TradeHelpers.fillInput(binding.leverInput, dialog.maxValue)
                         }
                         binding.seekBar.setProgress(s.toString().toFloat())
@@ -352,6 +405,7 @@
 
                     val input = s.toString()
                     val data = dialog.riskData
+                    var limitShown = false
                     if (data != null) {
                         for (i in data.riskValues.indices) {
                             val item = data.riskValues[i]
@@ -359,9 +413,14 @@
                                 var res = item.maxValue
                                 binding.zhangText.text = TradeHelpers.trimZeros(res) + " USDT"
                                 binding.zhang2Text.text = TradeHelpers.trimZeros(res) + " USDT"
+                                limitShown = true
                                 break
                             }
                         }
+                    }
+                    // Without a matching tier both labels keep their previous text.
+                    if (!limitShown) {
+                        logNoRiskLimit(input, data?.riskValues?.size)
                     }
                     // Unlike LeverDialog, infoLayout also stays visible while warning is set.
                     // warning is read after it may have been cleared above in this same pass.
@@ -507,7 +566,7 @@
                 } else {
                     val current = s.toString().toDoubleOrNull()
                     // toIntOrNull yields null for a maximum such as "50.5" or an empty string, and
-                    // then no cap is applied.
+                    // then no cap is applied. A warning below records that.
                     val max = dialog.maxAlveMexRate.toIntOrNull()
                     if (current != null) {
                         // Zero is raised to 1, values above the maximum are capped
@@ -516,16 +575,28 @@
                             // because "1" is not zero and the maximum is not above itself. E.g.
                             // with maxAlveMexRate "50", typing "80" becomes "50" and the
                             // nested pass leaves it as is.
+                            logReplaced(s, "1", "zero is not a valid rate")
                             s.replace(0, s.length, "1")
                         } else {
                             // The Double input is compared with the Int maximum, so "50.1" with a
                             // maximum of 50 is replaced by "50".
                             if (max != null) {
                                 if (current.toDouble() > max) {
+                                    logReplaced(s, dialog.maxAlveMexRate, "above the maximum rate")
                                     s.replace(0, s.length, dialog.maxAlveMexRate)
                                 }
+                            } else {
+                                // Logged only for non-zero input, since a replaced zero comes
+                                // through here again as "1".
+                                Log.w(
+                                    TAG,
+                                    "kind $kind: rate \"$s\" is not capped, " +
+                                        "maximum \"${dialog.maxAlveMexRate}\" is not an integer"
+                                )
                             }
                         }
+                    } else {
+                        Log.w(TAG, "kind $kind: rate \"$s\" is not a number, its limits are not checked")
                     }
                     // Confirm is enabled for any non-empty text, whether or not it parsed.
                     ChangeAlveMexRateDialog.setConfirmEnabled(dialog, true)
@@ -536,6 +607,10 @@
                 // it casts target to UCardRechargeDialog.
                 super.afterTextChanged(s)
                 val isEmpty = TextUtils.isEmpty(s)
+                if (kind != 14) {
+                    // The exception from the cast below names the classes but not the kind.
+                    Log.e(TAG, "kind $kind has no branch of its own, target is ${target.javaClass.name}")
+                }
                 val dialog = target as UCardRechargeDialog
                 if (isEmpty) {
                     val binding = dialog.binding
